The certificate provider hands out its X.509 certificate but says nothing about how long that certificate remains usable. A caller that wants to warn the user or ask for an app update before the end date has to unwrap the certificate and do the date arithmetic itself. Let callers ask the provider when the certificate expires, and whether it will have expired after a given amount of time, with zero meaning right now. A missing certificate must stay distinguishable from both answers. What callers get today when they fetch the certificate must not change.

The provider has one public question it can answer: getCertificate wraps the certificate field with Optional.fromNullable and emits it through Observable.just. That is enough for code that only needs the certificate, and CpfEncryptionService uses it in exactly that way. Every X.509 certificate also carries an end date, though, and nothing here brings it forward. Since createDefault works from an embedded string, a replacement certificate probably arrives only with a new app release, so knowing about the end date some weeks early is worth something to the rest of the app.

A caller can work this out today by subscribing to getCertificate, checking the Optional, calling getNotAfter and comparing it with the clock. That is little code, but each caller has to settle the same details: which side of the boundary counts as expired, and what to do when there is no certificate. The provider already owns the certificate and the convention for its absence, so I want those details settled here once. I add two queries: getExpiryDate for code that wants to show or log the date, and expiresWithin for code that only needs a yes or no.

I considered making getCertificate itself emit an absent Optional once the end date has passed. I reject that because absence already has a meaning in this class: the header says a parse failure is stored as null and emitted as absent, and callers decide what that means. Folding expiry into the same signal would blur the two cases and change what the encryption service receives. So getCertificate keeps its return statement, and I only extend its comment to say that the end date plays no part in what it emits.

For the same reason expiresWithin emits an Optional of Boolean rather than a plain Boolean. With a null certificate, false would suggest all is well and true would suggest an expiry that never happened. Optional.absent() keeps the third case separate and follows the convention getCertificate already has. getExpiryDate does likewise, by passing a null date to fromNullable.

The clock matters too. Observable.just takes a value computed when the method is called, which suits the expiry date because it does not move. The answer of expiresWithin does move, so an Observable kept and subscribed to later would report a stale result. I use Observable.fromCallable there, so the time is read on each subscription. For the comparison I subtract the current time from the end date and check the remainder against the duration, instead of adding the duration to the current time. A huge duration saturates in TimeUnit.toMillis, and adding that to the clock would overflow. The comparison is strict, because getNotAfter is the last moment at which the certificate is still valid; a duration of zero therefore answers true only after that moment.

Take a certificate that ends on 30 June 2030 at noon UTC, with the clock at noon UTC on 20 June. Under the present lines getCertificate emits the certificate and the caller learns nothing further without inspecting it. Under the new lines getCertificate emits the same thing and getExpiryDate emits 30 June at noon. The remainder is 864,000,000 milliseconds, so expiresWithin(30, TimeUnit.DAYS) emits true against 2,592,000,000, while expiresWithin(7, TimeUnit.DAYS) emits false against 604,800,000. With a null certificate, all three emit an absent Optional.

Tests should check that getExpiryDate equals getNotAfter of the certificate from getCertificate, and that expiresWithin gives opposite answers for durations comfortably shorter and longer than the remaining time. They should derive those durations from the expiry date instead of fixing calendar dates, or they will start failing as time passes. Long.MAX_VALUE days is a good guard against overflow and should give true. The absent case is harder to reach, since the constructor is private and createDefault takes no argument; a test would probably need reflection for it. The header and the createDefault comment should also point to the new queries, so that someone reading about the embedded certificate finds them.

@@ -3,7 +3,8 @@
  * single-item Observable of Optional. The private constructor makes createDefault the only entry
  * point, and decoding happens there. A parse failure is logged and stored as null, so
  * getCertificate then emits an absent Optional rather than failing, and callers decide what a
- * missing certificate means.
+ * missing certificate means. The end of the certificate's validity can be asked for separately,
+ * through getExpiryDate and expiresWithin, which are absent in the same case.
  */
 package selmerel;
 
@@ -19,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CpfCertificateProvider {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Each call decodes and parses the embedded string again and returns a new provider.
+     * Each call decodes and parses the embedded string again and returns a new provider. The
+     * embedded certificate has a fixed end date; expiresWithin tells callers when it is near.
      */
     public static CpfCertificateProvider createDefault() {
         return new CpfCertificateProvider(
@@ -59,8 +64,36 @@
 
     public Observable<Optional<X509Certificate>> getCertificate() {
         // Emits exactly one value and completes; fromNullable turns a null certificate into
-        // Optional.absent().
+        // Optional.absent(). The end date plays no part here; see getExpiryDate and expiresWithin.
         return Observable.just(Optional.fromNullable(certificate));
     }
 
+    /**
+     * Emits the last moment at which the certificate is valid and completes. Emits
+     * Optional.absent() when there is no certificate.
+     */
+    public Observable<Optional<Date>> getExpiryDate() {
+        Date expiryDate = certificate == null ? null : certificate.getNotAfter();
+        return Observable.just(Optional.fromNullable(expiryDate));
+    }
+
+    /**
+     * Emits whether the certificate will have expired once the given time has passed, and
+     * completes; a duration of zero asks whether it has expired already. The clock is read on
+     * each subscription. Emits Optional.absent() when there is no certificate.
+     */
+    public Observable<Optional<Boolean>> expiresWithin(final long duration, final TimeUnit unit) {
+        return Observable.fromCallable(new Callable<Optional<Boolean>>() {
+            @Override
+            public Optional<Boolean> call() {
+                if (certificate == null) {
+                    return Optional.absent();
+                }
+                // Subtracting from the end date keeps very long durations from overflowing.
+                long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+                return Optional.of(remaining < unit.toMillis(duration));
+            }
+        });
+    }
+
 }
